The console progress bar is redrawn on every progress step and every log line that updates the info text. Each redraw builds many throwaway strings and character arrays just to assemble one line. Redrawing should produce exactly the same console output with far less allocation.

Right now `Melde` builds the line from several pieces. The backspaces over the previous line come from `padString`, and so does the left-padded percent value. The bar segment is a `substring` of `strBar`. The blank-out tail is two more `padString` calls. All of these are glued with `+` into `strBarText` and then `strNew`. Every `padString` call allocates a `char[]` and one or two Strings, and each concatenation adds another. The batch protocol writer probably calls `Infotext` for every message, and that calls `Melde` again. So this runs once per log line, and most of what it allocates is thrown away straight after the `equals` check.

I want to assemble the whole line in one `StringBuilder` that the object keeps and reuses. I reset its length with `setLength(0)` and append characters in simple loops. The bar segment goes in through `append(CharSequence, start, end)`, so no substring is created. The comparison with the last output becomes `strMsg.contentEquals(sb)`, so a String is only created when something is actually printed. I could make `padString` itself cheaper instead, but that would still leave the intermediate Strings and concatenations in place. I leave `padString` alone, because the constructor and `Vernichte` still use it and they do not run often.

The output must match the current output character for character. The backspace run has length `m_b`, which is empty when `m_b` is 0. The percent text is left-padded with spaces up to 5 characters and left as is when it is longer. Trailing spaces and backspaces are written only when the new visible length `l` is below `m_b`. I measure `l` from the position after the backspaces, so it equals the old `strBarText.length()`, and `m_b` takes that value. The spinner index still advances through `m_c++` exactly once per call.

Example: `m_b` = 0, `m_p` = 42, `nPercent` = 42. Then `off` = (int)(0.5 + 58/2.0) = 29. Both versions emit "   42%  " followed by the spinner character, "  |", `strBar` from 29 to 79, "| " and the info text. If the previous line was 10 characters longer, both versions append 10 spaces and then 10 backspaces. A test should compare the printed output of the old and new code over a sequence of start, schritt and other calls with shrinking info texts.

@@ -43,24 +43,29 @@
     	{
     		m_p = 0;
     	}
-        // Rücksprung über die zuletzt ausgegebene Zeile
-        String strPaddedtext = m_b > 0 ? padString("",m_b, '\u0008', true) : "";
+        // Rücksprung über die zuletzt ausgegebene Zeile, direkt im wiederverwendeten Puffer
+        StringBuilder sb = puffer;
+        sb.setLength(0);
+        for (int i = 0; i < m_b; i++) sb.append('\u0008');
+        int nStart = sb.length();
         int off = (int)(0.5+(100.0-(m_p%100))/fact);
-        String strBarText = padString(String.valueOf(nPercent), 5, ' ', true) + "%  " +
-                		    pChars[m_c++] + "  |" +
-                		    strBar.substring(off, off + nBarSize) +
-                		    "| " + strInfo;
-        int l = strBarText.length();
-        String strEmpty = "";
-        if (l < m_b) strEmpty = padString("",m_b-l, ' ',false)+padString("",m_b-l, '\u0008',true);
+        String strProzent = String.valueOf(nPercent);
+        for (int i = strProzent.length(); i < 5; i++) sb.append(' ');
+        sb.append(strProzent).append("%  ")
+          .append(pChars[m_c++]).append("  |")
+          .append(strBar, off, off + nBarSize)
+          .append("| ").append(strInfo);
+        int l = sb.length() - nStart;
+        // Reste der längeren Vorgängerzeile überschreiben und zurückspringen
+        for (int i = l; i < m_b; i++) sb.append(' ');
+        for (int i = l; i < m_b; i++) sb.append('\u0008');
         
-        String strNew = strPaddedtext+strBarText + strEmpty;
-        if (!strMsg.equals(strNew))
-        {	
-        	strMsg = strNew;
-        	System.out.print(strNew);
+        if (!strMsg.contentEquals(sb))
+        {
+        	strMsg = sb.toString();
+        	System.out.print(strMsg);
         }
-        m_b = strBarText.length();
+        m_b = l;
         m_c %= nChars;
     }
 
@@ -124,6 +129,7 @@
     private final double fact = 2.0;
 
     private String strMsg = "";
+    private final StringBuilder puffer = new StringBuilder(256);	// Puffer für die Ausgabezeile
     
     private Fortschrittswaechter kanal = null;
 }
